In the list modes that show a status line for each sub-order, a delivered sub-order only ever reads "用户已经签收". The sub-order already carries the time it was completed, but the list never shows it, so a user has to open the order to find out when it was signed for. Screens that want that time should be able to turn it on and see it next to the signed status. Screens that don't ask for it must look exactly as they do now. Every other status text must stay the same.

In modes 1 and 2, fillOrderItems writes a status into tv_order_state for each sub-order. It does this with two copies of the same if/else chain, one in case 1 and one in case 2. When cancel_status is "0", logistics_status "0", "10", "50" and "100" each map to a fixed text. When cancel_status is "1" the text is "已退货". Any other combination leaves the TextView as inflated. The "100" branch always writes "用户已经签收", even though the loop already holds the sub-order's complete_time in a local right next to these branches.

The missing piece is small: a way to show that completion time in the list. It has to be opt-in. Some screens may have narrow status rows, and callers that never ask for the time must keep today's text exactly. That points to a boolean on the adapter. It defaults to false and has a public setter. The setter calls notifyDataSetChanged, like setData does, so a list already on screen redraws with the new text.

Because the chain appears twice, putting the new condition into both copies would make the duplication worse. Instead I move the chain into one private method. It takes the status TextView, cancel_status, logistics_status and complete_time, and both switch cases call it. It has to write into the view, not return a string into a local. Both cases of the switch share one scope, so declaring the same local in case 1 and case 2 would not compile. Having the method set the text itself also keeps the "leave the inflated text" behaviour for unknown statuses without a null check at each call site.

I also thought about giving constructor or setData a new parameter instead of a setter. Callers already build the adapter with (context, type) and feed it through setData(list, type). Changing either signature would break them or force an overload for a purely cosmetic option. A setter keeps every existing call site compiling and behaving the same.

Inside the helper, the only new logic is in the "100" branch. If the option is on and complete_time is not empty by TextUtils.isEmpty, the text becomes "用户已经签收" followed by a space and the time, exactly as the server sent it. Otherwise it stays "用户已经签收". I don't parse or reformat the time. The field is already a display string in OrderList, and formatting belongs with whoever chose that format.

Take a sub-order with cancel_status "0", logistics_status "100" and complete_time "2016-05-03 10:20". Today, in mode 1 or mode 2, the status reads "用户已经签收". After the change, with the option off (the default), it still reads "用户已经签收". With the option on, it reads "用户已经签收 2016-05-03 10:20". With the same statuses but an empty or null complete_time, the option makes no difference and the text stays "用户已经签收".

Now take cancel_status "1", with any logistics_status and any complete_time. It shows "已退货" before and after, whether or not the option is set. A returned order keeps its plain label. Cancel_status "0" with logistics_status "30" still matches no branch, so the TextView keeps its inflated text as before. The same goes for a cancel_status that is neither "0" nor "1".

Other edge cases are limited. The helper runs only where the old chains ran, inside case 1 and case 2, so the set of modes that get a status line doesn't change. The comment above the case 1 chain describes the mapping. It needs to mention that the signed text can carry the completion time, so it doesn't become wrong. Each sub-order block is inflated fresh on every getView call, so turning the option off again can't leave a stale time in a recycled row. The redraw from the setter rebuilds the blocks.

The click listeners in both cases stay exactly where they are. That includes OrderItemDetailClickListener, which receives this adapter with orderlistId and orderId. The button visibility calls also stay, and so does the shared-state list at the top of the class. Only the status-writing lines move into the helper. The receipt button logic, which also reads complete_time, is untouched. It keeps its own condition and its "已签收" text.

A test should pin down these cases. For every cancel/logistics combination listed above, the option left off gives byte-identical texts. With the option on and a non-empty complete_time, status "100" gives the signed text plus a space plus the time. An empty complete_time with the option on falls back to the plain text. "已退货" is unaffected by the option. Unknown statuses leave the inflated text. Finally, mode 1 and mode 2 produce the same status for the same sub-order.

@@ -64,6 +64,11 @@
 	 * calls pay.
 	 */
 	WxPayHelper wxPayHelper;
+	/**
+	 * Whether a signed sub-order's status text in modes 1 and 2 also shows its complete_time. Off by
+	 * default, which keeps the plain signed text.
+	 */
+	boolean showCompleteTime;
 
 	public OrderListAdapter(Context context, int type) {
 		this.context = context;
@@ -81,6 +86,14 @@
 	public void setData(List<OrderList.Data> orderList, int type) {
 		this.orderList = orderList;
 		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the completion time after the signed status on or off and then requests a redraw.
+	 */
+	public void setShowCompleteTime(boolean showCompleteTime) {
+		this.showCompleteTime = showCompleteTime;
 		notifyDataSetChanged();
 	}
 
@@ -257,37 +270,16 @@
 						layoutRoot.setOnClickListener(new OrderItemClickListener(this,orderlistId,orderId));
 						button_layout.setVisibility(View.VISIBLE);
 						// With cancel_status "0", logistics_status 0, 10, 50 and 100 map to four
-						// status texts, and any other value leaves the text as inflated.
+						// status texts, and any other value leaves the text as inflated. When
+						// enabled, the signed text is followed by complete_time.
 						// cancel_status "1" shows 已退货 whatever the logistics state is.
-						if("0".equals(ordercanStaus)){
-							if("0".equals(logisticStatus))
-								tv_order_state.setText("未支付");
-							else if("10".equals(logisticStatus))
-								tv_order_state.setText("已经支付等待发货");
-							else if("50".equals(logisticStatus))
-								tv_order_state.setText("已经出库/已经备货等待签收");
-							else if("100".equals(logisticStatus))
-								tv_order_state.setText("用户已经签收");
-						}else if("1".equals(ordercanStaus)){
-							tv_order_state.setText("已退货");
-						}
+						fillOrderState(tv_order_state, ordercanStaus, logisticStatus, complete_time);
 						break;
 
 					case 2:
 						button_layout.setVisibility(View.VISIBLE);
 						layoutRoot.setOnClickListener(new OrderItemDetailClickListener(this,orderlistId,orderId));
-						if("0".equals(ordercanStaus)){
-							if("0".equals(logisticStatus))
-								tv_order_state.setText("未支付");
-							else if("10".equals(logisticStatus))
-								tv_order_state.setText("已经支付等待发货");
-							else if("50".equals(logisticStatus))
-								tv_order_state.setText("已经出库/已经备货等待签收");
-							else if("100".equals(logisticStatus))
-								tv_order_state.setText("用户已经签收");
-						}else if("1".equals(ordercanStaus)){
-							tv_order_state.setText("已退货");
-						}
+						fillOrderState(tv_order_state, ordercanStaus, logisticStatus, complete_time);
 						break;
 				}
 
@@ -359,4 +351,26 @@
 		}
 	}
 
+	// 订单状态文字
+	private void fillOrderState(TextView stateView, String cancelStatus, String logisticStatus,
+			String completeTime) {
+		if("0".equals(cancelStatus)){
+			if("0".equals(logisticStatus))
+				stateView.setText("未支付");
+			else if("10".equals(logisticStatus))
+				stateView.setText("已经支付等待发货");
+			else if("50".equals(logisticStatus))
+				stateView.setText("已经出库/已经备货等待签收");
+			else if("100".equals(logisticStatus)){
+				// The completion time is appended only when enabled and present.
+				if(showCompleteTime && !TextUtils.isEmpty(completeTime))
+					stateView.setText("用户已经签收 " + completeTime);
+				else
+					stateView.setText("用户已经签收");
+			}
+		}else if("1".equals(cancelStatus)){
+			stateView.setText("已退货");
+		}
+	}
+
 }
